In the airline search results, only the first match of the keywords in a row's title is tinted, and only when the letter case is identical. Typing "air" leaves "Beijing Airport" plain, later matches in the same title stay plain, and the description is never marked even when it contains the keywords.

Please tint every match in both the title and the description, ignoring letter case, so users can see at a glance why a row is in the list. The tint should look as it does now, and rows without keywords should stay unstyled.

The styling decision sits entirely in `convert`. It turns the title into a string, and if `keywords` is not empty it calls `title.indexOf(str)` once and puts one span over the result. The description goes straight to `R.id.tv_des` through `String.valueOf(item.getDes())` without looking at the keywords at all. So there are three separate limits: one match per title, exact letter case, and no marking in the description.

Two inputs show it. With the title "Beijing Airport" and the keywords "air", `indexOf` returns -1 today and the title appears plain; ignoring case, the match is found at 8 and the tint covers 8 up to but not including 11. With the title "Paris to paris" and the keywords "paris", the present code finds only index 9 and tints the third word while leaving the first plain, which looks arbitrary. The new behaviour tints 0 to 5 and 9 to 14.

Since title and description need the same treatment, I move the matching into one private static method, `highlightKeywords`, which takes a text and a keyword and returns a `SpannableString`. Repeating the block for the second view would give two copies of the offset arithmetic that could drift apart. `convert` then only decides whether there are keywords and fills the two views. The emptiness check stays there, and it matters more than before: an empty keyword would match at every position with length zero, and a loop that advances by the match length would never finish. The method's comment therefore says the keyword must not be empty.

For ignoring case, the obvious route is to lower-case both strings and keep `indexOf`. I don't want that, because lower-casing can change the length of a string for some characters, such as the dotted capital I, and the offsets would then no longer fit the text being styled. `String.regionMatches` with its ignore-case flag compares in place, character by character, so the index it matches at is a valid index in the original text. It also doesn't depend on the device locale. The cost is a simple scan over short row texts, which is fine during binding.

A regular expression with `Pattern.quote` and a case-insensitive flag would also work, but it needs new imports and would compile a pattern for each text unless I cached it. The plain loop is about as short and has no quoting to get wrong when a user types a bracket or a dot.

Each match needs its own span object. Calling `setSpan` again with the same object moves that span to the new range instead of adding a second one, so sharing one instance would leave only the last match tinted. I create the `UnderlineSpan` subclass inside the loop for that reason. After a match the scan continues at its end, so ranges never overlap: "aaa" with the keywords "aa" is tinted once, from 0 to 2.

The look must stay the same. The present span overrides `updateDrawState` and only sets the colour, without calling super, so the underline that the class name suggests is not added. The comments at the top of the file and beside the span claim otherwise. I keep the override as it is, with the same colour and the same span flags, and word the comments I have to rewrite anyway so that they describe the tint only. Switching to a `ForegroundColorSpan` would be tidier, but it isn't needed for this.

A few edge cases follow from the new lines. If nothing matches, the method returns a spannable with no spans, which shows the plain text just as the title does today. A keyword longer than the text never enters the loop. A null title or description still becomes the text "null", so keywords such as "nu" would tint part of that word; the title already behaves this way, and I leave the null handling alone. Keywords are still matched exactly as stored apart from case, so a trailing space remains part of what is searched for.

Nothing changes for callers in how they use the adapter. `SelectAirlineSearchActivity` creates it with the no-argument constructor, and that stays valid. The `keywords` field keeps its name, type and visibility; only its comment grows, because an empty value now concerns the description too. With empty or null keywords both views receive the same plain strings as before. What users notice is more tinted text in rows bound while keywords are set.

A test should pin the ranges rather than the rendering. Binding "Paris to paris" with "paris" should give two spans at 0–5 and 9–14, and "Beijing Airport" with "air" should give one at 8–11. The same checks should run against the description view, along with a text that has no match and a bind with null and empty keywords, both expecting no spans. Since these use Android's spannable classes, they probably have to run on a device or with a framework that supplies those classes. A title containing a dotted capital I before the match would guard the choice of `regionMatches`.

@@ -1,6 +1,6 @@
 /*
- * Fills search-result rows with a title and a description, where the first match of the current
- * keywords in the title is underlined and tinted blue. The keywords live in a public field;
+ * Fills search-result rows with a title and a description. Every match of the current keywords
+ * in either text is tinted blue, whatever its letter case. The keywords live in a public field;
  * setKeywords or the static helper sets them, and convert reads them on every bind. No refresh is
  * triggered, so only rows bound after a change pick up the new keywords. getDistanceText is
  * separate from binding: it converts two points with convertToAmap, measures the straight line
@@ -34,7 +34,8 @@
 
 public final class SearchAirlineResultAdapter extends BaseQuickAdapter<SearchResultBean, BaseViewHolder> {
     /**
-     * Read by convert on each bind. Null or empty means the title is shown without any styling.
+     * Read by convert on each bind. Null or empty means the title and the description are shown
+     * without any styling. Letter case does not matter for a match.
      */
     @Nullable
     public String keywords;
@@ -68,44 +69,54 @@
         DebugLog.e("keywords  = " + this.keywords);
     }
 
+    /**
+     * Tints every occurrence of keyword in text, ignoring letter case. The keyword must not be
+     * empty. When nothing matches, the result shows the plain text.
+     */
+    private static SpannableString highlightKeywords(@NotNull String text, @NotNull String keyword) {
+        SpannableString spannableString = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            // regionMatches compares in place, so the offsets always fit the text. Lower-casing
+            // first could change its length.
+            if (!text.regionMatches(true, start, keyword, 0, length)) {
+                start++;
+                continue;
+            }
+            // A span object can mark only one range, so each match gets its own. It replaces the
+            // text colour and nothing else.
+            UnderlineSpan underlineSpan = new UnderlineSpan() {
+                @Override
+                public void updateDrawState(@NotNull TextPaint ds) {
+                    ds.setColor(Color.parseColor("#FF016BFF"));
+                }
+            };
+            // The span end is exclusive. For text "Beijing Airport" and keyword "air", start = 8
+            // and end = 11, which covers characters 8 to 10.
+            int end = start + length;
+            spannableString.setSpan(underlineSpan, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            // Go on behind the match, so ranges never overlap.
+            start = end;
+        }
+        return spannableString;
+    }
+
     @Override
     public void convert(@NotNull BaseViewHolder holder, @NotNull SearchResultBean item) {
         DebugLog.e("keywords=" + this.keywords);
-        // String.valueOf turns a null title into the text "null" instead of failing.
+        // String.valueOf turns a null title or description into the text "null" instead of failing.
         String title = String.valueOf(item.getTitle());
+        String des = String.valueOf(item.getDes());
         if (!TextUtils.isEmpty(this.keywords)) {
             DebugLog.e("keywords=" + this.keywords);
-            // Highlight the first occurrence of the keywords in the title
-            SpannableString spannableString = new SpannableString(title);
-            String str = this.keywords;
-            // indexOf is case-sensitive and finds only the first occurrence, so later matches stay
-            // plain.
-            int first = title.indexOf(str);
-            if (first != -1) {
-                // Subclassing UnderlineSpan keeps the underline and also replaces the text colour
-                // over the matched range.
-                UnderlineSpan underlineSpan = new UnderlineSpan() {
-                    @Override
-                    public void updateDrawState(@NotNull TextPaint ds) {
-                        ds.setColor(Color.parseColor("#FF016BFF"));
-                    }
-                };
-                DebugLog.e("first=" + first);
-                String str2 = this.keywords;
-                int length = str2.length();
-                // The span end is exclusive. For title "Beijing Airport" and keywords "Air", first =
-                // 8 and end = 11, which covers characters 8 to 10.
-                int end = first + length;
-                spannableString.setSpan(underlineSpan, first, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
-            // The spannable is set even when nothing matched; in that case it shows the plain
-            // title.
-            holder.setText(R.id.tv_location, spannableString);
+            holder.setText(R.id.tv_location, highlightKeywords(title, this.keywords));
+            holder.setText(R.id.tv_des, highlightKeywords(des, this.keywords));
         } else {
             DebugLog.e("keywords 为 null");
             holder.setText(R.id.tv_location, title);
+            holder.setText(R.id.tv_des, des);
         }
-        holder.setText(R.id.tv_des, String.valueOf(item.getDes()));
 
     }
 
